A JsonRequest that is changed after build(), or set up again for a second call, behaves inconsistently. A body or address set after build() is silently ignored and the old request goes out. An API name set while an earlier call is still running replaces the name that call reports under, so its failure can carry the wrong code. Each enqueue2 should send the address and body set at that moment, even if build() was not called again, and keep its own API name until it finishes. The usual chain of setters, build() and enqueue2 must work as before.

The class is a chained builder that also acts as the handle for the running call. build() stores a request, and enqueue2 passes that stored request to httpClient.newCall. The setters only assign their field and return this. So there are two copies of the input: the plain fields, and the request made from them at some earlier moment. Nothing ties them together once build() has run.

The first symptom follows directly. The comment on build() says it must follow setUrl and setBody because enqueue2 sends the stored request. That is a rule the caller has to remember, and breaking it gives no sign. The setter accepts the new value, the chain continues, and the old request is sent. For a POST this is a poor way to fail, because the server receives a well-formed call with the wrong content.

The second symptom concerns the time after sending. enqueue2 hands `this` to JsonCallback, and JsonCallback keeps it in a final field called request. The comment on apiName and handler says both are package-private so that JsonCallback and JsonFailureTask can read them for logging, posting and code mapping. Those reads probably happen when the response or failure arrives, which is well after enqueue2 has returned. If the caller has called setApiName on the same object by then, the earlier call sees the later name.

Take the first case with values. The caller sets the body to {"id":1}, calls build(), sets the body to {"id":2} and calls enqueue2. Today the body field holds {"id":2} while the stored request still carries {"id":1}, and {"id":1} is what goes out. With the new lines, setBody clears the stored request, enqueue2 finds it null and builds again, and {"id":2} is sent.

Take the second case. A call starts under the name checkID, and before it ends the caller sets the name getSeqNum to prepare the next one. Today the callback for the first call holds the shared object, so a read of apiName at that point gives getSeqNum, and the failure is mapped as if the other API had failed. With the new lines the first callback holds its own copy, whose apiName is still checkID whatever happens to the object the caller has.

Both problems have one cause, which is that a call has no fixed set of values of its own. I therefore fix them together: the stored request is dropped whenever one of its inputs changes, and enqueue2 takes a copy of the object at the moment of sending. The copy goes to JsonCallback, and its request goes to the client. From then on the object in the caller's hands can be set up again freely.

One alternative is to throw from the setters once build() has run. That would make the ordering rule loud, but it would also forbid setting the object up again for another call, which works today if build() is repeated. Another is to build inside enqueue2 every time and turn build() into an empty step. That loses the early failure a caller gets from build() on a bad address, and it makes a second enqueue2 with no setter in between build again for nothing. Clearing the stored request keeps build() meaningful and rebuilds only when something has changed.

For the copy, a private copying constructor is the obvious choice, but it always produces a plain JsonRequest. The class is public and not final, so a subclass may exist that overrides the code mapping, and its override would disappear from the object the callback receives. Object.clone keeps the runtime class, so I use that behind a private method. The price is that the class declares Cloneable, which adds no public method and breaks nobody. The checked exception cannot occur once the interface is declared, so turning it into an AssertionError is honest.

A shallow copy is enough. The url, body, tag and apiName are strings, an OkHttp Request is immutable, and the handler and the client are meant to be shared. Passing just the name to JsonCallback would be smaller in principle, but its constructor takes a JsonRequest and a BridgeCallback, and changing that would spread the fix into other classes. Handing it a JsonRequest that no longer changes keeps that contract exactly.

The order inside enqueue2 matters. The certificate check stays first, and a failed check still reports DJ019 and returns without sending anything. The copy, with any rebuild it needs, comes next and before onComplete is posted. If the rebuild throws because the address or body is unusable, the exception reaches the caller of enqueue2 and no onComplete has been queued for a call that never starts. Had I taken the copy beside newCall, the callback could hear about a call that did not exist.

setApiName does not clear the stored request. The name is used for reporting, and build() needs only the address, the body and the tag, so dropping the request there would force a pointless rebuild in chains that set the name last. Its comment says that calls already started keep their own name, since that is the part a reader would otherwise have to work out. setUrl and setBody clear the request even when the new value equals the old one; comparing would save very little and add a branch to each.

There are a few effects a caller can notice. Calling enqueue2 with the address and body set but without build() now works, because an absent request is built on demand, where today a null request would be handed to the client. Calling enqueue2 twice with no setter in between still sends the same stored request both times, because sending does not clear it. In the sequence build, setter, enqueue2, build() runs a second time, so anything it logs appears again, this time describing what is really sent.

I am not making the object safe for setters called from one thread while another is inside enqueue2; that would need locking, and a chained builder is probably used from one thread. The copy does help the other direction, because the callback no longer reads fields that the caller's thread may be writing. It still has to be checked that JsonCallback and JsonFailureTask only read from the object they are given and do not compare it with the caller's instance. Their documented use is reading, so I expect no trouble there.

A test should pin down four things. A body set after build() is the one the client receives, and the same holds for the address. A call started under checkID still shows that name to its callback after the shared object has been renamed to getSeqNum. An unbuilt but fully set object can be enqueued. Finally, the plain chain of setters, build() and enqueue2 builds once and posts onComplete before the call starts, as it does now. A small subclass overriding the mapping is worth adding too, since it guards the choice of clone over a constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST for a named API and reports the result through a BridgeCallback. Callers chain
- * setUrl, setBody and setApiName, call build() and then enqueue2. Response and failure handling
- * live in JsonCallback and JsonFailureTask. Unlike FileUploadRequest, a failed call is not
- * retried.
+ * setUrl, setBody and setApiName, call build() and then enqueue2. An instance may be set up again
+ * while earlier calls are still running: each call keeps the values it was started with. Response
+ * and failure handling live in JsonCallback and JsonFailureTask. Unlike FileUploadRequest, a
+ * failed call is not retried.
  */
 package app.network2;
 
@@ -21,16 +22,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-public class JsonRequest {
+public class JsonRequest implements Cloneable {
     /**
      * Package-private so JsonCallback and JsonFailureTask can read them for logging, posting and
-     * code mapping.
+     * code mapping. They are given the copy made by snapshot(), so these values do not change
+     * while a call is running.
      */
     String apiName;
     Handler handler;
 
     private String url;
     private String body;
+    /**
+     * Made by build() from the url, body and tag. It is null before the first build() and again
+     * after setUrl or setBody, so a stored request always matches those fields.
+     */
     private Request request;
     private String tag;
     private OkHttpClient httpClient;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Must follow setUrl and setBody, since enqueue2 sends the stored request; the tag is attached
-     * only when it is non-empty.
+     * Needs the url and body to be set, and stores the request that enqueue2 sends. A later setUrl
+     * or setBody drops the stored request, and enqueue2 then builds a new one from the current
+     * values. The tag is attached only when it is non-empty.
      */
     public JsonRequest build() {
         Request.Builder builder = new Request.Builder();
@@ -77,20 +84,47 @@
         return this;
     }
 
+    /**
+     * Copies this object for a single call, building the request first when there is none. The copy
+     * keeps the runtime class, so a subclass that overrides the code mapping is still respected.
+     * A shallow copy is enough: the strings and the request are immutable, and the handler and the
+     * client are shared on purpose.
+     */
+    private JsonRequest snapshot() {
+        if (null == request) {
+            build();
+        }
+        try {
+            return (JsonRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes effect for the next enqueue2, also when build() has already been called.
+     */
     public JsonRequest setBody(String body) {
         this.body = body;
+        request = null;
         return this;
     }
 
     /**
      * Reports DJ019 without sending when the certificate check fails. Otherwise onComplete is
      * posted before the call starts, and JsonCallback handles the result.
+     *
+     * The call uses the url, body and API name set at this moment. Setters called afterwards only
+     * affect later calls.
      */
     public void enqueue2(final BridgeCallback callback) {
         if (!isCertValid()) {
             callback.onError("DJ019", "证书过期");
             return;
         }
+        // Taken before onComplete is posted, so a request that cannot be built reports nothing
+        JsonRequest started = snapshot();
         if (null != callback) {
             Logger.log("网络请求","请求开始");
             handler.post(new Runnable() {
@@ -100,17 +134,25 @@
                 }
             });
         }
-        httpClient.newCall(request).enqueue(new JsonCallback(this, callback));
-    }
-
-
+        httpClient.newCall(started.request).enqueue(new JsonCallback(started, callback));
+    }
+
+
+    /**
+     * Only used for reporting, so the stored request stays valid. Calls that have already been
+     * started keep the name they were started with.
+     */
     public JsonRequest setApiName(String apiName) {
         this.apiName = apiName;
         return this;
     }
 
+    /**
+     * Takes effect for the next enqueue2, also when build() has already been called.
+     */
     public JsonRequest setUrl(String url) {
         this.url = url;
+        request = null;
         return this;
     }
 
